The CRL cache's LDAP hostname, port and search timeout are kept whatever the cache type says, so they linger when a configuration moves away from LDAP. Code working with the model should be able to ask in one step whether any of the three is present, and drop all three together, without affecting the cache type. Nothing should be dropped unless asked for.

The cache type is a plain string, and the comment above it says the LDAP hostname, port and search timeout are stored whatever that string says. Setting the type therefore leaves its LDAP companions alone. Anyone who moves a domain off LDAP has to remember three separate properties and null each one, and anyone who wants to know whether such leftovers exist has to test the same three. Missing one leaves a stray value in the model, and presumably in the XML written from it.

The tempting alternative is to make the setter for crlCacheType discard the LDAP values when the type is something else. I reject that for two reasons. The type is free text, so this class has no reliable list of which strings mean LDAP, and a guess about spelling or case would silently destroy settings. It would also make the result depend on the order in which callers use the setters. Filtering at marshalling time has the same flaw and would alter documents that round-trip today. An explicit question and an explicit clearing operation leave the decision with the caller, who knows what the type means.

Presence has to mean not null, for all three values. An empty hostname is still a value that gets written, so I count it as present instead of treating it as blank. Likewise a port or timeout of 0 is a stored value. The clearing operation returns whether anything was there beforehand, so a caller can tell if it really altered the model without asking first. It has to work that out before nulling the fields.

Take an object with type "file", hostname "crlhost", port 389 and no search timeout. Today, setting the type to "file" leaves "crlhost" and 389 in place until two more setters are called with null. With the new operations, the presence question answers true, clearing returns true and leaves all three null, and the type is still "file". A second clear returns false. On a freshly created object the question answers false and clearing returns false, with nothing altered. An object with only a search timeout of 0 answers true, which is the case a careless check would miss.

The hostname element is nillable, so a cleared hostname should marshal just as one that was never set, most likely as a nil element and not as an absent one; that is existing behaviour and I leave it. ObjectFactory creates this type with the no-argument constructor, which is unaffected. The names begin with has and clear, so they don't resemble property accessors. The field comment should point to both operations, since that is where the stale-value trap is described. Tests should pin each of the three values alone making the answer true, the empty hostname, the return value of a repeated clear, and the type surviving.

@@ -43,7 +43,8 @@
 	@XmlElement(name = "ocsp-time-tolerance")
 	protected Integer ocspTimeTolerance;
 	// crl-cache-type is free text. The LDAP hostname, port and search timeout next to it are
-	// stored whatever the type says.
+	// stored whatever the type says, so they can outlive a move away from LDAP. Callers use
+	// hasCrlCacheTypeLdapSettings and clearCrlCacheTypeLdapSettings to find and drop them.
 	@XmlElement(name = "crl-cache-type", nillable = true)
 	protected String crlCacheType;
 	@XmlElement(name = "crl-cache-type-ldap-hostname", nillable = true)
@@ -225,6 +226,30 @@
 		this.crlCacheTypeLdapSearchTimeout = crlCacheTypeLdapSearchTimeout;
 	}
 	/**
+	 * Tells whether any LDAP setting of the CRL cache is present, whatever the crlCacheType is. An
+	 * empty hostname counts as present, because it is still a stored value.
+	 * 
+	 * @return true if the LDAP hostname, port or search timeout is not null
+	 */
+	public boolean hasCrlCacheTypeLdapSettings() {
+		return crlCacheTypeLdapHostname != null
+				|| crlCacheTypeLdapPort != null
+				|| crlCacheTypeLdapSearchTimeout != null;
+	}
+	/**
+	 * Resets the LDAP hostname, port and search timeout of the CRL cache to not set. The
+	 * crlCacheType itself is left as it is.
+	 * 
+	 * @return true if at least one of the three was present before
+	 */
+	public boolean clearCrlCacheTypeLdapSettings() {
+		boolean present = hasCrlCacheTypeLdapSettings();
+		crlCacheTypeLdapHostname = null;
+		crlCacheTypeLdapPort = null;
+		crlCacheTypeLdapSearchTimeout = null;
+		return present;
+	}
+	/**
 	 * @return the crlCacheRefreshPeriodPercent
 	 */
 	public Integer getCrlCacheRefreshPeriodPercent() {
